Game results that arrive for the guest seats are turned into seat animations straight away, and the host screen has no say in when. If something is covering the seats at that moment, the animation plays where nobody can see it and the result is lost.

Let the host ask the seat layout to hold game results back and later let them go. On letting go, each player's most recent result should play at the seat that player then occupies. Results still held when the layout leaves its window are discarded. Hosts that never ask should notice no difference.

The layout turns a game result into an animation event placed at a seat's center, and it does so as soon as the result reaches onGameResult. The only things that stop it there are early returns, such as the one for a null result or a result without userinfo, and a seat index that getSeatCenterPoint rejects. None of them has anything to do with whether the viewer can see the seats. A host that opens a panel over the seats therefore has no way to say "not now".

The cause is simply that the layout has no such state. The host can set a seat click listener, but nothing it can call affects results. The fix belongs here and not in whatever receives the event, because the event carries a position worked out at posting time. A receiver that delayed it would replay an old point, whereas the layout can work the point out again when the time comes.

I settle on a public setGameResultsHeld(boolean), a boolean field and a small list. While the flag is on, onGameResult stores the result and returns before the seat lookup. Turning the flag off sends each stored result through onGameResult again. Going back through the same method means every check in it applies at the moment of release, and the winner's seat is looked up then as well. Someone who has moved gets the animation at the new seat; someone who has left should have their index rejected, in which case, as the comment there says, no event is posted.

The plainest alternative is a switch that drops results while it is off. That is shorter, but it loses exactly the results the host wants to show once the seats are visible again. The opposite extreme, keeping everything, could stack several animations on one seat when the hold ends. Keeping a single latest result overall is also wrong, because a win by one guest would erase a win by another. One result per player sits between these: every seat can show something, and no seat shows two at once.

So holdGameResult first removes any stored result with the same userinfo.lUserId and then appends the new one. Suppose the hold is on and user 1001 gets a result, then user 1002, then 1001 again. Under the present lines all three go straight on to the seat lookup as they arrive. Under the new lines the list ends up with 1002's result followed by 1001's second one, and release passes those two on in that order. With the hold off, the same three inputs take the path they take now.

The place of the new check inside onGameResult matters. I put it after the null check, so holdGameResult can read userinfo without repeating that guard, and a result that is refused today is never stored. If the check came first, a result arriving at a moment when it should be dropped could be saved and then played later under different conditions, which would be a change nobody wants.

Release needs some care because posting an event may run other code immediately. If a receiver turned the hold back on in the middle of the loop, iterating the live list while onGameResult adds to it would fail with a ConcurrentModificationException. I copy the list, clear the field and walk the copy. In that case the remaining results are just held again, since onGameResult looks at the flag each time. Turning the hold on twice, or off when nothing is stored, has no further effect.

When the layout leaves the window I clear the stored results next to viewModel.release(). They belong to seats that are no longer on screen, and a layout that is attached again should not open with old wins. I leave the flag itself alone, since it is the host's choice and not something the layout should reset. The setter touches neither the view model nor the seat group directly, so calling it before attachFragment is safe: the list is empty then and the loop does nothing.

The flag starts as false, so existing hosts keep their behaviour. The audio content fragment calls attachFragment and setOnSeatClickListener, and neither changes. The setter is meant for the main thread, where the results are probably delivered too, so I add no locking and say so in its comment. The description at the top of the file mentions results being posted, so it gains a few words about holding them.

A test should pin down four things: with the hold never used, a result for a seated user posts at once; with it on, nothing posts; after release, the 1001, 1002, 1001 sequence gives two events, with 1001's being the later result; and a detach during the hold leaves nothing to post. A case where the user changes seat between arrival and release is also worth having, because it shows that the position is taken late.

@@ -4,7 +4,8 @@
  * fragment, inflates and binds the seat group, and then subscribes to the view model. Seat-list
  * changes redraw the seats from the view model's current list, and mic index lists clear seats.
  * Frame and noble notices update the matching user's seat, and game results are posted on the
- * event bus as an animation event placed at a seat's center. Seat taps go to an optional listener
+ * event bus as an animation event placed at a seat's center, either at once or, when the host has
+ * asked for results to be held, after it lets them go. Seat taps go to an optional listener
  * with the seat info and a 1-based seat number.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
@@ -64,6 +65,15 @@
     LivingRoomGameSeatsFragmentViewModel viewModel;
     Fragment fragment;
 
+    /**
+     * While true, game results are stored in heldGameResults instead of being posted.
+     */
+    private boolean gameResultsHeld = false;
+    /**
+     * Results waiting for the hold to end, oldest first, with at most one per user.
+     */
+    private final List<LiveGameResultNotice> heldGameResults = new ArrayList<>();
+
     public LivingRoomPopSeatsLayout(Context context) {
         this(context, null);
     }
@@ -93,6 +103,8 @@
         super.onDetachedFromWindow();
         // Releases the view model when the view leaves the window.
         viewModel.release();
+        // Held results belong to seats that are no longer on screen.
+        heldGameResults.clear();
     }
 
     @NonNull
@@ -106,6 +118,36 @@
 
     public void setOnSeatClickListener(@Nullable IOnSeatClickListener listener) {
         seatClickListener = listener;
+    }
+
+    /**
+     * Holds game results back, for example while something covers the seats, or lets them go.
+     * Only the latest result of each user is kept. When the hold ends, the kept results are
+     * handled as if they had just arrived, so each one is placed at the seat its user has then.
+     * Results still held when the view leaves the window are discarded. Call on the main thread.
+     */
+    public void setGameResultsHeld(boolean held) {
+        gameResultsHeld = held;
+        if (!held) {
+            // Works on a copy, because an event receiver may turn the hold on again.
+            List<LiveGameResultNotice> results = new ArrayList<>(heldGameResults);
+            heldGameResults.clear();
+            for (LiveGameResultNotice result : results) {
+                onGameResult(result);
+            }
+        }
+    }
+
+    /**
+     * Stores the result as the newest one, replacing an earlier result of the same user.
+     */
+    private void holdGameResult(LiveGameResultNotice result) {
+        for (int i = heldGameResults.size() - 1; i >= 0; i--) {
+            if (heldGameResults.get(i).userinfo.lUserId == result.userinfo.lUserId) {
+                heldGameResults.remove(i);
+            }
+        }
+        heldGameResults.add(result);
     }
 
     private void inflateLayout(Context context) {
@@ -208,6 +250,11 @@
             KLog.info(TAG, "LiveGameResult observerForever null");
             return;
         }
+        // The seat is looked up only when the hold ends, since the user may move until then.
+        if (gameResultsHeld) {
+            holdGameResult(result);
+            return;
+        }
 
         // Finds which seat holds the winning user. If getSeatCenterPoint rejects the index, no
         // event is posted.
